Every error in the animation library is a code string paired with a message string, and the only way to get the message is to name the matching `_DESC` constant by hand. Code that holds only the code cannot turn it into text without keeping its own copy of the pairing. Examples are a code passed through a service layer or read back from a response. Such a copy can drift from this interface.

I would like the interface itself to give back the message for any of its codes. It should give no message for a code that is not its own or for a missing code.

The interface is a flat list of constant pairs. Each error has a code such as `LIBRARY_NOT_SUPPORT_PAYMENT="6000010003"` and a message such as `LIBRARY_NOT_SUPPORT_PAYMENT_DESC="不支持的支付方式"`. The only link between the two is the naming convention. That is enough when the caller raises the error, because it names both constants side by side. It is not enough when a caller has only the code string. That happens when the code comes back from another layer, from a stored record, or from a response body. Such a caller has to rebuild the pairing itself, and any copy of it can fall out of step with the constants here.

The fix that belongs in this file is a lookup from code to message, kept right next to the constants it maps. A static method on the interface does this without changing any existing name or value. Every constant keeps its current text, so code that uses the constants today compiles and behaves as it does now.

I prefer a `switch` over the code string to a map built in a static field. The case labels are the code constants themselves. They are compile-time constants, so the compiler rejects a duplicate code, and the mapping reads as plainly as the pairs above it. A map in an interface field would also be public, static and final, and so part of the visible surface. It would add a mutable collection to a type that today holds only strings. The switch adds nothing beyond the one method.

Every code in the file has to be covered, including the two book-package codes in the eight-digit range, `10002006` and `10002007`, that sit apart from the `60000100xx` series. I check that all fourteen codes differ, which is required for the switch to compile. The values 6000010001 through 6000010012 differ, and neither book-package code collides with any of them. For an unknown code the method returns null and throws nothing. Null is the usual answer for "not one of mine", and it lets a caller try another error-code interface next. A null argument also gets null. A switch on a null string would throw, so the method checks for that first.

Two messages need a note. `LIBRARY_BOX_ACTIVATION_INFO_NOT_EXIST_DESC` ends with a label and a colon, and the caller appends the device number. The lookup returns that text exactly as it stands, without any device number, so its Javadoc should say that the number is still the caller's job. The bracketed WeChat payment message also comes back unchanged. The file header lists what the interface holds, so it should now mention that a message can be looked up by its code.

Here are some examples. Today, a caller holding "6000010003" has no call in this interface that yields text. With the lookup, it gets "不支持的支付方式". "10002007" gives "该书包内不包含书籍". "6000010005" gives the activation message that ends in "设备号：", with nothing appended. "6000010013" is not defined in this interface, so it gives null, and so does a null code.

A static method in an interface needs Java 8 or later. The project probably builds on that already, but this still has to be checked before the change goes in. I leave the existing comments on the dealer share-ratio and navigation-type pairs alone, because they stay accurate.

A test should call the lookup once for every code constant and assert that it returns the matching `_DESC` constant. That pins down all fourteen pairs, including both book-package codes. It should also assert null for a code that is not defined here and for null input. It should assert that the activation message comes back still ending in its label and colon, so nobody later folds the device number into the lookup.

@@ -2,7 +2,8 @@
  * Holds code and message pairs for the animation library. They cover device details, category
  * books, payment type, box products, renewals, WeChat payment callbacks and orders, dealer share
  * ratios, navigation types and book packages. Codes run from 6000010001 to 6000010012, followed by
- * two book-package codes in an eight-digit range.
+ * two book-package codes in an eight-digit range. The message for any of these codes can also be
+ * looked up from the code alone.
  */
 package com.garraro.errorCode;
 
@@ -40,7 +41,8 @@
     String LIBRARY_BOX_ACTIVATION_INFO_NOT_EXIST="6000010005";
     /**
      * The message ends with a device-number label and a colon, so the caller appends the device
-     * number after it.
+     * number after it. Looking the message up by its code returns this text as it stands, so the
+     * device number still has to be appended by the caller.
      */
     String LIBRARY_BOX_ACTIVATION_INFO_NOT_EXIST_DESC="该设备激活信息不存在，请先激活，续费失败，设备号：";
 
@@ -103,4 +105,47 @@
      */
     String BOOK_PACKAGE_IS_EMPTY="10002007";
     String BOOK_PACKAGE_IS_EMPTY_DESC="该书包内不包含书籍";
+
+    /**
+     * 根据错误码查找对应的错误描述
+     * @param code 错误码
+     * @return 对应的错误描述，错误码为空或不属于本接口时返回null
+     */
+    static String getDesc(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LIBRARY_DEVICE_NOT_EXIST:
+                return LIBRARY_DEVICE_NOT_EXIST_DESC;
+            case LIBRARY_CLASSIFICATION_NOT_BOOK:
+                return LIBRARY_CLASSIFICATION_NOT_BOOK_DESC;
+            case LIBRARY_NOT_SUPPORT_PAYMENT:
+                return LIBRARY_NOT_SUPPORT_PAYMENT_DESC;
+            case LIBRARY_BOX_TYPE_NOT_EXIST:
+                return LIBRARY_BOX_TYPE_NOT_EXIST_DESC;
+            case LIBRARY_BOX_ACTIVATION_INFO_NOT_EXIST:
+                return LIBRARY_BOX_ACTIVATION_INFO_NOT_EXIST_DESC;
+            case LIBRABRY_ORDER_NOT_EXIST:
+                return LIBRABRY_ORDER_NOT_EXIST_DESC;
+            case LIBRABRY_ORDER_PRICE_ABNORMAL:
+                return LIBRABRY_ORDER_PRICE_ABNORMAL_DESC;
+            case LIBRARY_DEVICE_ABNORMAL:
+                return LIBRARY_DEVICE_ABNORMAL_DESC;
+            case WECHAT_PAY_FAIL:
+                return WECHAT_PAY_FAIL_DESC;
+            case LIBRARAY_GOODS_NOT_EXIST:
+                return LIBRARAY_GOODS_NOT_EXIST_DESC;
+            case DEALER_BOX_PERCENT_NOT_EXIST:
+                return DEALER_BOX_PERCENT_NOT_EXIST_DESC;
+            case NAVIGATION_TYPE_NOT_EXIST:
+                return NAVIGATION_TYPE_NOT_EXIST_DESC;
+            case BOOK_PACKAGE_NOT_EXIT:
+                return BOOK_PACKAGE_NOT_EXIT_DESC;
+            case BOOK_PACKAGE_IS_EMPTY:
+                return BOOK_PACKAGE_IS_EMPTY_DESC;
+            default:
+                return null;
+        }
+    }
 }
